The scan-user tests only ever have one user in play, so they cannot tell an operation on the named user from one that hits everybody. A status change that switched every user, or a delete that emptied the whole grant table, would pass. The grant check reads one entry of a response, and a refused permission code is judged by its message alone. Please make the tests show that status changes and deletes affect only the user asked for, that a grant is really stored, and that refused requests leave stored data as it was. Keep every existing check.

The weak point is what the final check of the life-cycle test can prove. After the delete it counts rows in T_ADAYO_SCAN_RELATION for the deleted USER_ID and expects 0. That is the right question for the deleted user, but it says nothing about anyone else. A delete that cleared every row of the relation table would also give 0, and so would one that removed every grant of the permission the user happened to hold.

The same count has a second hole. Nothing before it shows that the relation table ever held a row for this user. The grant step looks at `$.data.checked[0]` in the response and compares it with the permission id. If the grant were kept somewhere else, the count after the delete would be 0 from start to finish and would prove nothing. Counting 1 straight after the grant gives the later 0 its meaning.

Status changes have the same blind spot. A test with one user sees only that user change. To see a status update without a proper condition on the id, there has to be a second user whose status is known and is read back afterwards.

The refusal test is stronger in one place than it looks. After the duplicate user is refused, the id is fetched with `queryForObject` on an exact USER_NAME, and that call throws when two rows match. A refused add that still inserted a row would therefore fail there, though only by accident and with a comment that gives another reason. I keep that read where it is and let the comment say what it guards. Moving it ahead of the second add would quietly lose the guard.

The permission half of that test has no such protection. The second add of the same permission is checked by its message and the test ends. If the service inserted the row and then answered with the refusal text, nobody would notice. Asking the permission list for this tag and expecting `rowCount` 1 closes that. Likewise, after the refused request for status 1, I read the user back and expect status 1, so the refusal is tied to the stored state and not just to its wording.

The obvious alternative is to put a second user into the life-cycle test. I decide against it. The query body from `byName` filters on the whole tag, so two users under one tag would both match, and anything that reads the first result would depend on an order that nothing here fixes. That test is also already a long chain of steps. Separate tests with two users each are easier to read, and a failure in one of them names the fault directly.

Those tests still need to pick out one user of the two. The query builder has the test's name fixed as its value, so I give it a second form that takes the value and let the existing form call it with `name`. If the tag is W5 x, the existing form keeps producing a condition with the value W5 x, which matches both W5 x a and W5 x b. The new form with W5 x b matches only the second. The body text for existing callers is unchanged, character for character.

For set-up I want small helpers for adding a user, adding a permission, granting, changing a status, reading a status back and counting grants. Each one that sends a change also expects code 200, so a broken set-up step fails where it happens and not three lines later. The user id comes from the table by exact name, with the same statement the refusal test already uses. For the permission id I use the paging endpoint with the full permission name, because I know the response carries an id there and I would otherwise have to assume a column name in the permission table.

The status test goes in both directions. Users a and b start enabled; disabling a must give 0 for a and 1 for b. An update that ignored the id would give 0 for both, and the read of b would fail, whereas a test with a alone would pass. Then I disable b and enable a again, and expect 1 for a and 0 for b. Disabling b first matters: if b were still enabled, an enable that hit everybody would leave it at 1 and be invisible.

Enabling a disabled user is not exercised anywhere in the lines I am touching, so it is an expectation to confirm on the first run. The refusal text for a repeated enable is about a user who is already enabled, so it probably succeeds for one who is not.

In the delete test, user b gets two permissions and user a gets only the first of them. Sharing the first permission is deliberate. Before the delete the counts are 1 for a and 2 for b; afterwards they must be 0 and 2. A delete that cleared the whole table would give 0 and 0, and one that went by permission id would give 0 and 1. The present check sees only the first number, which is 0 in all three cases. I also read b's checked list and expect both ids in any order, since no order is promised and the endpoint should agree with the table.

Two assumptions sit in that test. The count of 2 relies on one relation row per granted permission, which is probably how the table works given that grants are found by USER_ID, but it has to be confirmed. And I disable user a before deleting it, because the life-cycle test also deletes a disabled user, and whether an enabled one may be deleted is a rule I do not want to settle here by accident.

Names need a little care. All new rows begin with the test's tag, so cleanup by that prefix should reach them, including the relation rows of a user left behind by a failed run. The suffixes are kept to a few characters because the tag already holds a full UUID and the name columns have some limit I should check. Neither user's name is contained in the other's, so a like condition on one cannot pick up the other.

What all of this should pin down is scope: the named user changes, the other does not, and a refused request changes nothing. Every check that exists today stays, with the relation count after the delete still expecting 0 for the same user through a shared query. The class comment describes the tests one by one, so it has to cover the two new ones and the stricter refusals too.

@@ -5,10 +5,14 @@
  * every row whose name starts with that tag. The first test takes one user through its whole life:
  * a permission is added and looked up, a user is added, the permission is granted, the user is
  * disabled and then deleted. Each step uses an id read in the step before it. The second test
- * checks that duplicates and a repeated status are refused.
+ * checks that duplicates and a repeated status are refused and that a refusal changes no stored
+ * row. The last two tests keep a second user next to the one that is changed or deleted, and
+ * check that the second one is left alone.
  */
 package com.selbelor.huayang.scan.controller;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -76,7 +80,49 @@
      * tag.
      */
     private String byName(String property) {
-        return "{\"queryParams\":[{\"property\":\"" + property + "\",\"condition\":\"like\",\"value\":\"" + name + "\"}]}";
+        return byName(property, name);
+    }
+
+    /** The same query for a longer name, to pick one row where several share this test's tag. */
+    private String byName(String property, String value) {
+        return "{\"queryParams\":[{\"property\":\"" + property + "\",\"condition\":\"like\",\"value\":\"" + value + "\"}]}";
+    }
+
+    /** Adds a user and returns its id, read by exact name because other users may share the tag. */
+    private String addUser(MockHttpSession session, String userName) throws Exception {
+        call(session, "/scanUser/addUser", "{\"userName\":\"" + userName + "\"}").andExpect(jsonPath("$.code").value("200"));
+        return jdbcTemplate.queryForObject("select ID from T_ADAYO_SCAN_USER where USER_NAME = ?", String.class, userName);
+    }
+
+    /** Adds a permission whose code equals its name and returns its id. */
+    private String addPermission(MockHttpSession session, String permissionName) throws Exception {
+        call(session, "/scanPermission/addPermission", "{\"permissionCode\":\"" + permissionName + "\",\"permissionName\":\"" + permissionName + "\"}")
+                .andExpect(jsonPath("$.code").value("200"));
+        return JsonPath.read(call(session, "/scanPermission/findByPage", byName("permissionName", permissionName))
+                .andExpect(jsonPath("$.data.rowCount").value(1))
+                .andReturn().getResponse().getContentAsString(), "$.data.queryResult[0].id");
+    }
+
+    private void grant(MockHttpSession session, String userId, String... permissionIds) throws Exception {
+        call(session, "/scanUser/addPermission", "[\"" + String.join("\",\"", permissionIds) + "\"]", "userId", userId)
+                .andExpect(jsonPath("$.code").value("200"));
+    }
+
+    private void changeStatus(MockHttpSession session, String userId, String status) throws Exception {
+        call(session, "/scanUser/updateStatus", "{\"id\":\"" + userId + "\"}", "status", status)
+                .andExpect(jsonPath("$.code").value("200"));
+    }
+
+    private void expectStatus(MockHttpSession session, String userName, int status) throws Exception {
+        call(session, "/scanUser/findByPage", byName("userName", userName))
+                .andExpect(jsonPath("$.data.rowCount").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].status").value(status));
+    }
+
+    /** Counts the permission grants stored for the user in the relation table. */
+    private int grantsOf(String userId) {
+        return jdbcTemplate.queryForObject(
+                "select count(*) from T_ADAYO_SCAN_RELATION where USER_ID = ?", Integer.class, userId);
     }
 
     @Test
@@ -103,6 +149,9 @@
         // The granted id must come back as the first entry of the checked list.
         call(admin, "/scanUser/getPermission", "", "userId", userId)
                 .andExpect(jsonPath("$.data.checked[0]").value(permissionId));
+        // The grant must be in the relation table now, or the count of 0 after the delete would
+        // prove nothing.
+        assertEquals(1, grantsOf(userId));
 
         // Sending status 0 disables the user. Its detail field must then contain the expected
         // disable text.
@@ -116,8 +165,7 @@
         call(admin, "/scanUser/findByPage", byName("userName")).andExpect(jsonPath("$.data.rowCount").value(0));
         // Deleting the user must also remove its permission grants, so the relation table is
         // checked directly.
-        org.junit.jupiter.api.Assertions.assertEquals(0, jdbcTemplate.queryForObject(
-                "select count(*) from T_ADAYO_SCAN_RELATION where USER_ID = ?", Integer.class, userId));
+        assertEquals(0, grantsOf(userId));
     }
 
     @Test
@@ -128,17 +176,61 @@
         // the name.
         call(admin, "/scanUser/addUser", "{\"userName\":\"" + name + "\"}")
                 .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.msg").value("用户已存在:" + name));
-        // The id is read from the table because this test never calls findByPage.
+        // The id is read by exact name only after the refusal: queryForObject throws on two rows,
+        // so this also fails if the refused add was stored.
         String userId = jdbcTemplate.queryForObject("select ID from T_ADAYO_SCAN_USER where USER_NAME = ?", String.class, name);
         // The new user is already enabled, so asking for status 1 again must be refused with the
         // repeated-operation message.
         call(admin, "/scanUser/updateStatus", "{\"id\":\"" + userId + "\"}", "status", "1")
                 .andExpect(jsonPath("$.msg").value("已启用，请勿重复操作"));
+        expectStatus(admin, name, 1);
 
         String permission = "{\"permissionCode\":\"" + name + "\",\"permissionName\":\"" + name + "\"}";
         call(admin, "/scanPermission/addPermission", permission).andExpect(jsonPath("$.code").value("200"));
         // Adding the same permission code a second time must be refused, with a message that ends
         // in the code.
         call(admin, "/scanPermission/addPermission", permission).andExpect(jsonPath("$.msg").value("权限编码已存在:" + name));
+        // The refused permission must not have been stored next to the first one.
+        call(admin, "/scanPermission/findByPage", byName("permissionName")).andExpect(jsonPath("$.data.rowCount").value(1));
+    }
+
+    @Test
+    void changingTheStatusOfOneUserLeavesTheOtherAlone() throws Exception {
+        MockHttpSession admin = LoginSessions.admin(mvc);
+        String firstId = addUser(admin, name + " a");
+        String secondId = addUser(admin, name + " b");
+
+        changeStatus(admin, firstId, "0");
+        expectStatus(admin, name + " a", 0);
+        expectStatus(admin, name + " b", 1);
+
+        // The second user is disabled before the first is enabled again. Otherwise an enable that
+        // reached every user would not show.
+        changeStatus(admin, secondId, "0");
+        changeStatus(admin, firstId, "1");
+        expectStatus(admin, name + " a", 1);
+        expectStatus(admin, name + " b", 0);
+    }
+
+    @Test
+    void deletingOneUserLeavesTheOtherWithItsPermissions() throws Exception {
+        MockHttpSession admin = LoginSessions.admin(mvc);
+        String sharedPermission = addPermission(admin, name + " one");
+        String otherPermission = addPermission(admin, name + " two");
+        String deletedId = addUser(admin, name + " a");
+        String keptId = addUser(admin, name + " b");
+        // Both users hold the first permission, so a delete that went by permission id would show.
+        grant(admin, deletedId, sharedPermission);
+        grant(admin, keptId, sharedPermission, otherPermission);
+        assertEquals(1, grantsOf(deletedId));
+        assertEquals(2, grantsOf(keptId));
+
+        changeStatus(admin, deletedId, "0");
+        call(admin, "/scanUser/deleteByIds", "[{\"id\":\"" + deletedId + "\"}]").andExpect(jsonPath("$.code").value("200"));
+        assertEquals(0, grantsOf(deletedId));
+        assertEquals(2, grantsOf(keptId));
+        expectStatus(admin, name + " b", 1);
+        call(admin, "/scanUser/getPermission", "", "userId", keptId)
+                .andExpect(jsonPath("$.data.checked", containsInAnyOrder(sharedPermission, otherPermission)));
     }
 }
